When the cost report has already shown rows and a later pull-to-refresh fails, the screen throws those rows away and switches to the no-network page. The user loses figures that were perfectly good a moment ago, just because one refresh did not go through. The error text the presenter sends with a failure is also never shown.

A failed refresh after a successful load should leave the current figures on screen and tell the user briefly why it failed. A failure on the very first load, before anything has been shown, should still show the no-network page with its retry button.

Both result callbacks, setBossGMRData and setReturnDishRate, treat every failure the same way. When isSuccess is false they hide loading, stop the refresh animation and then show only the no-network layout. For the gross-margin type that means hiding mHaveDataPage. For the return-dish type it means hiding the SpringView itself. The callbacks do not know whether rows were already on screen, because the activity keeps no record of it. The String... error parameter is accepted by both methods and never read.

That makes pull-to-refresh harsher than the first load. Pulling the list calls requestNetWorkData with the same mNetDate and mGroup, and that request asks again for the same report the user has already seen. A short network hiccup at that point replaces a full header and list with the no-network page. The user then has to press the retry button to get the same numbers back. The first load is different. There is nothing to keep, and the no-network page with mLoadAgain is the right answer.

So I need one piece of state: whether the current screen holds rows from a good answer. I'll add a private boolean, mHasShownData. It becomes true right after the adapter is given a non-empty list, in both callbacks. It becomes false again when a successful answer turns out empty, because the empty page then replaces the rows and there is nothing left to protect. In the failure branch, if the flag is set, the callback hides loading, stops the refresh animation, reports the error and returns. It does not touch any layout, so whatever was visible stays visible. If the flag is not set, the branch runs exactly as it does today.

For reporting I'll use a Toast from android.widget, which needs one new import. The only message text available is what the presenter passes in error. I won't invent a fallback string, because that would mean adding a string resource this file cannot define. The helper shows error[0] only when the array is non-null, has at least one element and that element is neither null nor empty. Otherwise it stays silent and the refresh simply ends with the old rows in place. The null check on the array matters because a varargs parameter can receive an explicit null.

I considered an alternative that the code itself suggests: keep the current visibility logic and just toast the error on every failure. That leaves the main annoyance in place, because the data still disappears on a failed refresh. I also considered caching the last bean and re-applying it after a failure. That is unnecessary. The header TextViews and the adapter already hold the last values, and not touching them is enough.

One flag serves both callbacks because mActivityShowType is fixed in onCreate. A given activity instance only ever receives one of the two callbacks, so there is no risk of a gross-margin success protecting a return-dish screen or the reverse. The retry button is unaffected. It only appears on the no-network page, and with the new rule that page can only show while mHasShownData is false, so retrying behaves as before.

Here is an example. Suppose the first load for show type 0 returns a bean with a non-empty store list and a cost of 1234.5. The header then reads 1,234.50 through mDecimalFormat, and the flag becomes true. A pull-to-refresh then fails and the presenter passes some error text as the first element. Today mHaveDataPage goes GONE and mHaveNoNet goes VISIBLE, so the 1,234.50 header and the list vanish. With the new lines the page stays as it is, the refresh header closes and the error text appears as a toast. Now take a second case. The very first request fails with no error text. The flag is still false, so the no-network page appears exactly as it does now, and no toast is shown.

The empty case needs care. If a refresh succeeds but getStoreList() or getReturnRateList() is empty, the callback shows mHaveNoDataPage and clears the flag. A following failure then falls through to the no-network page, just as it would today. That is correct, since there are no rows on screen to keep. A null bean follows the same path, because it goes into the same else branch.

One comment needs mending. The javadoc of setBossGMRData says that on failure the no-network page shows, and after this change that is only true before any rows have been shown. I'll reword its last sentence. The javadoc of setReturnDishRate says it follows the same success and failure pattern, and that stays true. Nothing a caller relies on changes. The signatures of both callbacks, the presenter calls and the injection point for mPresenter all stay the same, so the generated component and members injector keep compiling and injecting as they do now.

A test should pin down four cases. First, a success with rows followed by a failure leaves mHaveDataPage (or the SpringView for the return-dish type) visible and mHaveNoNet gone. Second, a failure before any success shows mHaveNoNet. Third, success with rows, then an empty success, then a failure ends on the no-network page. Fourth, a failure with a null or empty error array raises no toast and does not crash.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrovio.canboss.CanBossAppContext;
 import com.galrovio.canboss.R;
@@ -80,6 +81,11 @@
      * is used only for the cost total.
      */
     final DecimalFormat mDecimalFormat = new DecimalFormat(",##0.00");
+    /**
+     * True once a callback has put rows on screen. A failed refresh then keeps those rows instead
+     * of replacing them with the no-network page; an empty result clears it again.
+     */
+    private boolean mHasShownData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +221,8 @@
      * store list replaces it with the empty page. Otherwise the header gets the store name, show
      * time, the cost formatted by mDecimalFormat and the rate passed through StringUtils.convert.
      * The store list then goes to the adapter with null as the return list. On failure the
-     * no-network page shows.
+     * no-network page shows, unless rows from an earlier answer are on screen; those stay and the
+     * error text, if any, is shown as a toast.
      */
     @Override
     public void setBossGMRData(boolean isSuccess, CostBossGrossMarginRateBean costBossGrossMarginRateBean, String... error) {
@@ -233,7 +240,9 @@
                 mDateRateRightValue.setText(StringUtils.convert(costBossGrossMarginRateBean.getGrossMarginRate()));
                 mBossGrossMarginRateAdapter
                         .setData(costBossGrossMarginRateBean.getStoreList(), null, mActivityShowType);
+                mHasShownData = true;
             }else {
+                mHasShownData = false;
                 mHaveDataPage.setVisibility(View.GONE);
                 mHaveNoNet.setVisibility(View.GONE);
                 mHaveNoDataPage.setVisibility(View.VISIBLE);
@@ -241,6 +250,11 @@
         } else {
             hideLoading();
             mMoreBossGmrSwipe.onFinishFreshAndLoad();
+            if (mHasShownData) {
+                // Keep the rows from the last good answer and only report the failure.
+                showRefreshError(error);
+                return;
+            }
             mHaveNoDataPage.setVisibility(View.GONE);
             mHaveDataPage.setVisibility(View.GONE);
             mHaveNoNet.setVisibility(View.VISIBLE);
@@ -268,7 +282,9 @@
                 mDateRateRightValue.setText(StringUtils.reserveTwoDecimals(String.valueOf(costBossReturnDishRateBean.getReturnRate() * 100.0)));
                 mBossGrossMarginRateAdapter
                         .setData(null, costBossReturnDishRateBean.getReturnRateList(), mActivityShowType);
+                mHasShownData = true;
             }else {
+                mHasShownData = false;
                 mMoreBossGmrSwipe.setVisibility(View.GONE);
                 mHaveNoNet.setVisibility(View.GONE);
                 mHaveNoDataPage.setVisibility(View.VISIBLE);
@@ -276,9 +292,24 @@
         } else {
             hideLoading();
             mMoreBossGmrSwipe.onFinishFreshAndLoad();
+            if (mHasShownData) {
+                // Keep the rows from the last good answer and only report the failure.
+                showRefreshError(error);
+                return;
+            }
             mHaveNoDataPage.setVisibility(View.GONE);
             mMoreBossGmrSwipe.setVisibility(View.GONE);
             mHaveNoNet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used when a refresh fails while rows from an earlier answer are still on screen. The rows
+     * stay as they are and the first error text, if the presenter sent one, is shown as a toast.
+     */
+    private void showRefreshError(String... error) {
+        if (error != null && error.length > 0 && error[0] != null && !error[0].isEmpty()) {
+            Toast.makeText(this, error[0], Toast.LENGTH_SHORT).show();
         }
     }
 
